When a moment card's views are created with a themed or otherwise wrapped context, releasing the player skips the reset, so the card never gets its thumbnail and play icon back. Release should restore such cards while their screen is alive, and still leave destroyed screens alone.

On release, the callback takes the context of the card's thumbnail and touches the views only if that context is itself an Activity that is not destroyed. The second half of that condition is the real purpose: a release that arrives after the screen has closed must not touch its views. The first half is stricter than it needs to be. A view's context is often a ContextThemeWrapper or another ContextWrapper placed around the Activity, for example when a layout carries its own theme attribute. Such a context fails the instanceof test although a live Activity sits right beneath it, and the whole reset is silently skipped.

I want the check to ask which Activity the context belongs to, so I walk down the chain of base contexts until I meet an Activity or run out of wrappers. Dropping the Activity requirement and resetting for every context would be shorter, but it would lose the protection for destroyed screens. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided it tests for Activity before it unwraps further.

Take a thumbnail whose context is a ContextThemeWrapper around a running Activity. At present the instanceof test is false and neither the thumbnail nor the play icon is made visible. With the new lookup the Activity is found, isDestroyed returns false, both become visible and the progress bar goes to GONE. If that same Activity is already destroyed, nothing is touched, before or after. A plain Activity context gives the same answer as today, and an application context still leads to no Activity, so the views stay as they are.

A test should pin down those four contexts: direct, wrapped and alive, wrapped and destroyed, and application only. Nesting two wrappers is worth a case too, since unwrapping a single level would pass the simpler one. The reset now runs for cards that used to miss it, so it still has to be checked that their layouts supply the progress bar, which the reset uses without a null test.

@@ -9,6 +9,8 @@
 package com.valsalio.global.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,11 +68,22 @@
         VideoPlayerObserverDefaults.onProgressChanged(this, playerPosition, videoDuration);
     }
 
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void release() {
-        // Views are touched only while their context is an Activity that is not destroyed, so a
+        // Views are touched only while the Activity behind their context is not destroyed, so a
         // release after the screen closes leaves them alone.
-        if (MomentCardView.getVideoThumb(videoCallback.cardView).getContext() instanceof Activity && !((Activity) MomentCardView.getVideoThumb(videoCallback.cardView).getContext()).isDestroyed()) {
+        Activity activity = findActivity(MomentCardView.getVideoThumb(videoCallback.cardView).getContext());
+        if (activity != null && !activity.isDestroyed()) {
             MomentCardView.getVideoThumb(videoCallback.cardView).setVisibility(View.VISIBLE);
             MomentCardView.getPlayIcon(videoCallback.cardView).setVisibility(View.VISIBLE);
             MomentCardView.getVideoProgress(videoCallback.cardView).setVisibility(View.GONE);
